The public giveaway card gives the end time only as a fixed UTC string inside the translated body. Readers in other time zones must convert it themselves, and nothing on the card shows how long is left.

Discord can render a timestamp in each reader's own zone and language, with a live countdown. The card should use that: an open giveaway should show its end in local time with a countdown, and a drawn one should show when it ended. A cancelled giveaway should not show its end time, because it never reached it. The existing UTC text and all translation keys stay as they are.

Today `card` builds one map of values: prize, ends and winners. `ends` comes from the shared `ends(Instant)` formatter, which always prints "yyyy-MM-dd HH:mm 'UTC'". That map feeds the translated body for each state: "giveaway-open", "giveaway-drawn" or "giveaway-cancelled". So the only time a reader ever sees is a UTC wall-clock string. Someone at UTC+9 has to do the arithmetic. Someone glancing at an open card has no idea whether it closes in ten minutes or ten days.

Discord already solves this with timestamp markup of the form `<t:epoch:style>`. The client renders it in the reader's own time zone and locale. With style R it becomes a relative phrase that keeps updating. Because the markup carries no words, it needs no new translation key. That matters here: the texts come through the `text` function, and I do not want to change any catalogue.

I could have changed what `ends(Instant)` returns, but that would be the wrong move. The same method is used when a giveaway is created: `CommunityCommands` feeds `GiveawayView.ends(giveaway.ends())` into its own reply. The doc comment also promises the same "2030-01-31 18:00 UTC" form on both surfaces. Swapping in markup there would change that reply, and it would leak raw `<t:…>` into any place that is not rendered as Discord text. Putting the markup into the values map under a new key would also do nothing until every translation used it. So I am leaving the UTC body untouched and adding a separate small line to the card. I will write it with Discord's `-# ` subtext prefix so it reads as a footnote under the body.

The line differs by state. An open card gets the full local date and time plus the countdown. A drawn card gets only the full local date, because a ticking "3 hours ago" on a finished result adds little. A cancelled card gets no line at all. Its scheduled end may still lie in the future, and a countdown toward an end that will never come would mislead. I also keep the stored `ends()` meaning "scheduled end". If a draw can happen early, the drawn card still shows the scheduled time, which is the same instant the UTC body already names.

The code needs two small helpers. `stamp(Instant, char)` produces the markup from `getEpochSecond()` and a style letter. A private `when(Instant, boolean)` builds the subtext `TextDisplay`, joining the full stamp and the relative stamp with " · " when a countdown is wanted. The style letters become two named constants, FULL and RELATIVE, so the card code does not carry bare 'F' and 'R'. In the switch, the new display sits between the body and the action row for OPEN, and after the body for DRAWN. `Container.of` already takes a mix of text displays and an action row, so the order of children is simply title, body, time line, buttons. The card's doc comment currently lists only winner count, buttons and names, and it has to describe the new line and why cancelled cards lack it.

Take an example with ends at 2030-01-31T18:00:00Z, which is 1896112800 epoch seconds. Today the open card holds the title, the body with "2030-01-31 18:00 UTC" wherever the translation places {ends}, and the two buttons. After the change the open card also carries "-# <t:1896112800:F> · <t:1896112800:R>". A reader at UTC+2 sees that as 20:00 on 31 January 2030 followed by something like "in 3 days". The same giveaway once drawn carries "-# <t:1896112800:F>" only. Cancelled, it looks exactly as it does today.

There are a few edge cases. `getEpochSecond` floors, so an end stored with milliseconds still yields a whole-second stamp, which is what the markup requires. If an open card is not re-rendered right after its end passes, the relative part reads "x minutes ago" until the draw edits it. That is accurate rather than wrong. Callers keep the same `card`, `reply`, `leave` and `ends` signatures, and all but `card` keep their results, so the service's calls compile unchanged and the creation reply behaves as before.

A test should check three things. First, `stamp(Instant.parse("2030-01-31T18:00:00Z"), 'F')` should equal "<t:1896112800:F>", and a fractional-second instant should produce the same value. Second, an OPEN card should hold the subtext line with both stamps before its action row, and a DRAWN card should hold only the full stamp. Third, a CANCELLED card should have the same two text displays as before, with no timestamp markup.

@@ -22,6 +22,9 @@
     static final String PREFIX = "dd:giveaway:";
     private static final DateTimeFormatter ENDS = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm 'UTC'")
             .withZone(ZoneOffset.UTC);
+    /** Discord timestamp styles: full local date and time, and a live relative countdown. */
+    private static final char FULL = 'F';
+    private static final char RELATIVE = 'R';
 
     private GiveawayView() {
     }
@@ -44,8 +47,9 @@
     }
 
     /**
-     * The public card. An open giveaway shows the winner count and the enter/leave buttons; a drawn
-     * one names its winners; a cancelled one says so. Neither of the last two has buttons.
+     * The public card. An open giveaway shows the winner count, the enter/leave buttons and its end in
+     * the reader's own time zone with a countdown; a drawn one names its winners and when it ended; a
+     * cancelled one says so, without an end time it never reached. Neither of the last two has buttons.
      */
     static Container card(BiFunction<String, Map<String, String>, String> text, GiveawayService.Giveaway giveaway,
             List<String> winners) {
@@ -54,11 +58,12 @@
                 "winners", giveaway.state() == GiveawayService.State.DRAWN ? names : Integer.toString(giveaway.winners()));
         TextDisplay title = TextDisplay.of("### " + text.apply("giveaway-title", Map.of("id", Long.toString(giveaway.id()))));
         return switch (giveaway.state()) {
-            case OPEN -> Container.of(title, TextDisplay.of(text.apply("giveaway-open", values)),
+            case OPEN -> Container.of(title, TextDisplay.of(text.apply("giveaway-open", values)), when(giveaway.ends(), true),
                     ActionRow.of(Button.success(PREFIX + "enter:" + giveaway.id(), text.apply("giveaway-enter", Map.of())),
                             Button.secondary(PREFIX + "leave:" + giveaway.id(), text.apply("giveaway-leave", Map.of()))))
                     .withAccentColor(0xF1C40F);
-            case DRAWN -> Container.of(title, TextDisplay.of(text.apply("giveaway-drawn", values))).withAccentColor(0x57F287);
+            case DRAWN -> Container.of(title, TextDisplay.of(text.apply("giveaway-drawn", values)), when(giveaway.ends(), false))
+                    .withAccentColor(0x57F287);
             case CANCELLED -> Container.of(title, TextDisplay.of(text.apply("giveaway-cancelled", values)))
                     .withAccentColor(0x99AAB5);
         };
@@ -68,4 +73,18 @@
     public static String ends(Instant ends) {
         return ENDS.format(ends);
     }
+
+    /**
+     * Discord timestamp markup for an instant, which each client renders in the reader's own time zone
+     * and language, e.g. "<t:1896112800:F>" for 2030-01-31 18:00 UTC.
+     */
+    static String stamp(Instant instant, char style) {
+        return "<t:" + instant.getEpochSecond() + ":" + style + ">";
+    }
+
+    /** The small line under the card's body: the end in local time, with a countdown if asked. */
+    private static TextDisplay when(Instant ends, boolean countdown) {
+        String line = "-# " + stamp(ends, FULL);
+        return TextDisplay.of(countdown ? line + " · " + stamp(ends, RELATIVE) : line);
+    }
 }
